The progress dialog opened by the floating button has nothing to do with the measurement. A timer fills it in 20 one-second steps and closes it about 22 seconds later, wherever the download is at that point. So a run that ends after 3 seconds leaves the user waiting for no reason. A slow connection can close the dialog before any result exists. A failed run still opens a dialog showing speeds from an earlier run, or 0.0.

The dialog should follow the real download, close when that run finishes, and then report either that run's speeds or the fact that it failed.

Right now the button's click handler does two unrelated things. It executes a DownloadDataFromInternet task and it calls ShowProgressBar. ShowProgressBar starts a plain thread that adds 8 and 2 in turn to progressBarStatus, sleeping a second each time, and posts the value to the dialog through progressBarHandler. When the count reaches 100 it sleeps two more seconds and dismisses the dialog. The dismiss listener then builds the result dialog from downloadSpeed and uploadSpeed. The task's only link to the dialog is those two fields, which onPostExecute writes on success.

That design breaks in three ways. First, the dialog always lasts about 22 seconds. The read loop stops at ten whole seconds, and earlier if the stream ends, so the result is usually known long before the dialog lets go. Second, the timing in doInBackground starts only after connect() and openStream(), and nothing bounds those calls. On a slow connection the timer can reach 100 while the task is still going, and the result dialog then shows whatever the previous run stored. Third, on failure onPostExecute sets the labels to "Failed" and returns without touching downloadSpeed or uploadSpeed. The dialog then reports those stale numbers as if they were fresh, or 0.0 if no run ever succeeded.

The fix is to let the task drive the dialog. The task already knows how far the measurement has gone. It publishes once per whole second, and it knows when it has finished. I want the dialog's bar to reflect elapsed measurement seconds. I want the task to close the dialog itself in onPostExecute, on both the success and the failure path. I want the result dialog to say that the run failed instead of showing numbers that belong to another run.

To carry the elapsed time I will pass a second string to publishProgress. The published parameter type is already String varargs, so this needs no new types. The first value stays the per-second KB count that the circles use, so onProgressUpdate keeps reading progress[0] as before. The second value is the whole seconds elapsed, computed with the same TimeUnit.SECONDS.convert call the loop already uses. I deliberately leave the existing line that moves the seconds mark forward as it is. Reusing one reading for both values would shift which reading sets seconds, and through the decrement at the ten-second cutoff that would change the averages. The average must not move. The bar becomes that elapsed value times ten, capped at 100, since the measurement window is ten seconds.

The dialog has to belong to a particular task rather than being read from the activity's progressBar field. The task launched from onCreate at startup has no dialog at all. I give DownloadDataFromInternet a final dialog field with two constructors. The no-argument one passes null and keeps the startup call unchanged. The one-argument one is used by the click handler. For that, ShowProgressBar returns the dialog it creates, and the click handler builds the dialog first and then executes the task with it. That order is safe. execute runs onPreExecute synchronously, and onPostExecute can only arrive after the click handler returns.

I considered keeping the timer thread and merely stopping it early when the task ends. That leaves two sources of truth fighting over the same bar, and the timer's 8/2 steps still don't mean anything. Removing the thread also removes progressBarStatus and progressValue, which only served the timer. progressBarHandler stays. It is bound to the UI looper, and I use it to delay the dismissal, so its comment changes to describe that use instead of "the progress thread".

Closing the dialog goes into a small helper inside the task. It does nothing when the task has no dialog or the dialog is no longer showing. Otherwise it sets the bar to 100 and posts a dismiss two seconds later. That keeps the old "so that you can see the 100%" pause, which a user would notice if it vanished. The delayed runnable checks isFinishing() and isShowing() again before dismissing, because the activity may have been closed during those two seconds. For the same reason the dismiss listener returns early when the activity is finishing. Building an AlertDialog on a finishing activity would fail.

For the failure report I add a lastError field. onPostExecute writes it first, with the error string on failure and null on success. The dismiss listener then chooses between the existing title and message, with the same DecimalFormat and the same "Kb/s" text, and a failure title with the error text. Because every finished task overwrites lastError, a failure at startup followed by a successful click shows that click's speeds. The stored downloadSpeed and uploadSpeed are still written only on success, so the fields keep their documented meaning and the uploadSpeed value that test code reads is unaffected. The "Ok" and "More App" buttons stay as they are.

Take a run that reads steadily and reaches the end of the stream at 3.4 seconds. Today the task finishes at about 3.4 seconds and the circles show the average. The dialog climbs 8, 10, 18, 20 and so on, closes at about 22 seconds, and only then shows the speeds. With the new code the bar shows 10, 20 and 30 as the publishes arrive at whole seconds 1, 2 and 3. onPostExecute then sets it to 100, and the result dialog appears about two seconds later, at roughly 5.4 seconds.

Now take a run whose URL cannot be reached, so doInBackground returns an exception string right away. Today the labels say "Failed" at once, the dialog still runs its full 22 seconds, and the result reads "Download speed: 0.0 Kb/s" on a fresh start. With the new code the labels still say "Failed" and the button is still re-enabled. The bar jumps to 100, and two seconds later the result dialog reports that the speed could not be measured, with the error text.

There are a few edge cases. A single read that spans several seconds makes the bar jump, for example from 20 to 50. That is honest, since the publish already lumps those bytes together. At the ten-second cutoff the last publish carries an elapsed value of 10 or more, so the cap at 100 matters. Publishes never come from the startup task's dialog, because its dialog is null, and the null check covers onProgressUpdate as well as the close. The progress dialog is non-cancelable and modal, so a second click can't start a competing run while one dialog is open. The button is re-enabled in onPostExecute during the two-second pause, but the dialog still covers it.

Several comments become false and need mending. The file header describes a timer-driven dialog and a result dialog with "the last stored speeds". The Javadoc on ShowProgressBar says progress advances on a timer. The onProgressUpdate comment speaks of "the published string" as if there were only one. The failure-branch comment says only the labels and the button change. Each of these must describe the new behaviour.

A test should pin down several things. A click with a working URL leaves the dialog at 100 and dismissed once the task and the delay have run, with lastError null and uploadSpeed set. A failing URL leaves "Failed" in txtUpload, a non-null lastError, and unchanged stored speeds. The startup run, which has no dialog, still completes with "Done" and never touches progressBar.

@@ -2,11 +2,12 @@
  * Runs a timed download to estimate connection speed and shows the result on two circle displays,
  * with StartApp SDK ads tied into the screen lifecycle. onCreate wires the views and starts a
  * DownloadDataFromInternet task if CheckInternet finds a network; the floating button does the
- * same and also opens a timer-driven progress dialog. The background task reads for at most about
- * ten seconds, publishing per-second kilobyte counts, and leaves a byte total and an
- * elapsed-second counter in fields that onPostExecute turns into averages. Upload figures are the
- * download figures divided by three, and closing the progress dialog opens a dialog with the last
- * stored speeds.
+ * same and also opens a progress dialog that the task advances by elapsed seconds and closes when
+ * it finishes. The background task reads for at most about ten seconds, publishing per-second
+ * kilobyte counts, and leaves a byte total and an elapsed-second counter in fields that
+ * onPostExecute turns into averages. Upload figures are the download figures divided by three,
+ * and closing the progress dialog opens a dialog with the speeds of that run or with the reason
+ * it failed.
  */
 package com.taldavio.networkspeedbooster;
 
@@ -51,16 +52,16 @@
     final Context context = this;
 
     ProgressDialog progressBar;
-    private int progressBarStatus = 0;
-    /**
-     * Bound to the looper of the thread that constructs the activity, so runnables posted from the
-     * progress thread run on the UI thread.
+    /**
+     * Bound to the looper of the thread that constructs the activity, so the delayed close of the
+     * progress dialog runs on the UI thread.
      */
     private Handler progressBarHandler = new Handler();
     /**
-     * Amount added to progressBarStatus on each tick; it alternates between 8 and 2.
-     */
-    int progressValue;
+     * Error text of the last finished download task, or null when it succeeded; the result dialog
+     * reports it instead of the stored speeds.
+     */
+    String lastError;
 
     FloatingActionButton fab;
     CircleDisplayControl circleDownloadSpeed, circleUploadSpeed;
@@ -134,8 +135,7 @@
                 // which then run independently of each other.
                 if (CheckInternet() == true) {
                     isStart = true;
-                    new DownloadDataFromInternet().execute(file_url);
-                    ShowProgressBar();
+                    new DownloadDataFromInternet(ShowProgressBar()).execute(file_url);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "No internet connection", Toast.LENGTH_LONG).show();
@@ -182,6 +182,20 @@
      * Async Task to download file from URL
      */
     class DownloadDataFromInternet extends AsyncTask<String, String, String> {
+
+        /**
+         * Progress dialog that follows this run, or null for a run without one such as the one
+         * started at launch.
+         */
+        private final ProgressDialog dialog;
+
+        DownloadDataFromInternet() {
+            this(null);
+        }
+
+        DownloadDataFromInternet(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         /**
          * Before starting background thread
@@ -240,9 +254,11 @@
                     // example 2.7 s counts as 2.
                     if (TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS) >= seconds) {
                         lastUpdateBytes = subdata;
-                        // The value is in KB read since the last update, for example subdata
-                        // 307200 gives "300".
-                        publishProgress("" + (subdata) / 1024);
+                        // The first value is in KB read since the last update, for example subdata
+                        // 307200 gives "300"; the second is the whole seconds elapsed, which drives
+                        // the progress dialog.
+                        publishProgress("" + (subdata) / 1024,
+                                "" + TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
                         // The next mark is one past the current whole second, so a read that spans
                         // several seconds publishes one update holding all those bytes; for
                         // example, at 4.3 s elapsed the next mark becomes 5.
@@ -282,20 +298,30 @@
          * **/
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The published string is a whole KB count; the download circle shows it as it is and
-            // the upload circle shows a third, so "300" gives 300 and 100.
+            // The first published string is a whole KB count; the download circle shows it as it
+            // is and the upload circle shows a third, so "300" gives 300 and 100.
             circleDownloadSpeed.showValue(Float.parseFloat(progress[0].trim()), Float.parseFloat(progress[0]), true);
             circleUploadSpeed.showValue(Float.parseFloat(progress[0].trim()) / 3, Float.parseFloat(progress[0]) / 3, true);
+
+            // The second is the whole seconds elapsed; ten seconds of reading fill the bar.
+            if (progress.length > 1 && dialog != null && dialog.isShowing()) {
+                long elapsed = Long.parseLong(progress[1].trim());
+                dialog.setProgress((int) Math.min(elapsed * 10, 100));
+            }
         }
 
 
         @Override
         protected void onPostExecute(String error) {
+            // Read by the result dialog, so a failed run is reported as such.
+            lastError = error;
+
             // On failure the circles keep whatever per-second values were published last; only the
-            // labels and the button change.
+            // labels, the button and the progress dialog change.
             if (error != null) {
                 txtDownload.setText("Failed");
                 txtUpload.setText("Failed");
+                closeDialog();
                 fab.setEnabled(true);
                 return;
             }
@@ -315,15 +341,38 @@
             circleDownloadSpeed.showValue((float) down, (float) down, true);
             circleUploadSpeed.showValue((float) up, (float) up, true);
 
+            closeDialog();
             fab.setEnabled(true);
         }
-    }
-
-    /**
-     * Shows a non-cancelable 0 to 100 dialog whose progress advances on a timer, not with the
-     * downloaded bytes, and opens a dialog with the stored speeds when it is dismissed.
-     */
-    private void ShowProgressBar(){
+
+        /**
+         * Fills this run's progress dialog and dismisses it 2 seconds later, which opens the
+         * result dialog through its dismiss listener.
+         */
+        private void closeDialog() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
+            dialog.setProgress(100);
+
+            // Wait 2 seconds, so that you can see the 100%
+            progressBarHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable 0 to 100 dialog whose progress follows the elapsed seconds of the
+     * download task it is handed to, and opens a dialog with the outcome of that run when the task
+     * closes it.
+     */
+    private ProgressDialog ShowProgressBar(){
 
         progressBar = new ProgressDialog(context);
         progressBar.setCancelable(false);// khong cho Hide Progress bar
@@ -335,13 +384,24 @@
         progressBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A result dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // One decimal place; for example 133.333 is shown as 133.3.
                 DecimalFormat speedFormat = new DecimalFormat("0.0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
 
-                builder.setTitle("Finish boost network!");
-                builder.setMessage("Download speed: " + speedFormat.format(downloadSpeed) + " Kb/s\n"
-                        + "Upload Speed: " + speedFormat.format(uploadSpeed) + " Kb/s");
+                if (lastError != null) {
+                    // The stored speeds belong to an earlier run, so they are not shown.
+                    builder.setTitle("Boost network failed!");
+                    builder.setMessage("The speed could not be measured: " + lastError);
+                } else {
+                    builder.setTitle("Finish boost network!");
+                    builder.setMessage("Download speed: " + speedFormat.format(downloadSpeed) + " Kb/s\n"
+                            + "Upload Speed: " + speedFormat.format(uploadSpeed) + " Kb/s");
+                }
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -361,51 +421,9 @@
             }
         });
 
-        // Resetting the shared counters lets the dialog run again after an earlier run.
-        progressBarStatus = 0;
-        progressValue = 8;
-
-        new Thread(new Runnable() {
-            public void run() {
-                // Steps alternate between 8 and 2, so progress goes 8, 10, 18, 20 and so on,
-                // reaching exactly 100 after 20 one-second ticks.
-                while (progressBarStatus < 100) {
-
-                    progressBarStatus += progressValue;
-                    if (progressValue == 8)
-                        progressValue = 2;
-                    else
-                        progressValue = 8;
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Update the progress bar
-                    progressBarHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressBarStatus);
-                        }
-                    });
-                }
-                // This always holds once the loop exits; after a 2-second pause, dismissing the
-                // dialog triggers the result dialog through the listener set above.
-                if (progressBarStatus >= 100) {
-
-                    // sleep 2 seconds, so that you can see the 100%
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // close the progress bar dialog
-                    progressBar.dismiss();
-                }
-            }
-        }).start();
+        // The download task advances and closes this dialog; closing it triggers the result
+        // dialog through the listener set above.
+        return progressBar;
     }
 
     @Override
